Word history breaks on bad input. A blank or whitespace-only search is recorded and shows up among the recent words. The same word with and without surrounding spaces is stored twice. Worse, if the saved preference holds JSON that cannot be parsed, or an empty string, loading the history throws while the app starts. Saved entries with empty words or no timestamp are also loaded as they are.

Wanted: blank words are never recorded and spacing does not create duplicates. Unreadable saved history starts an empty history instead of crashing. Damaged saved entries are dropped on load.

The model keeps a LinkedHashMap from word to last search time. It serialises the singleton into one preference string on every change and reads it back in loadModel, which initialise calls once. The application calls initialise from its own startup. Anything that makes loadModel throw therefore takes the whole app down before any screen appears, and the user has no way to recover short of clearing app data.

There are two ways loadModel fails today. The first is gson.fromJson throwing. Any malformed text, or a value of the wrong shape for a Long, surfaces as a JsonSyntaxException, which is a JsonParseException, and nothing catches it. The second is quieter. Gson returns null rather than throwing for empty input, so a stored value of "" gives a null wordHistoryModel. The next line then reads wordHistoryModel.wordList and throws a NullPointerException. The existing comment says the null check covers "no saved JSON and JSON without a word list", but it never gets the chance in either of these cases.

On the writing side, addNewWord takes whatever string it is given. The fragment that records searches trims first, but an all-space search trims to "". That goes straight into the map as a key, gets saved, and comes back out of getRecent5Words as an empty row. A word that arrives with surrounding spaces from some other path would also sit next to its trimmed twin as a separate entry. A null word would go in too, since LinkedHashMap allows a null key.

I want the model itself to own what a valid entry is, rather than trusting every caller to clean its input. I will add a small private helper that trims a word and returns null when nothing is left or when the word was null. addNewWord runs the word through it and returns early on null, without touching the map or saving. Otherwise it uses the cleaned word for both the remove and the put, so the move-to-end behaviour described in the existing comment still holds. removeWord uses the same helper. That way removeWord(" apple ") removes the entry that addNewWord(" apple ") created, and a blank argument does nothing instead of triggering a pointless save.

For loading, I wrap the fromJson call in a try that catches JsonParseException and treats the result as no parsed object. I also check the parsed object for null before reading its field. Both cases fall through to the existing null check on wordList, which creates an empty map. I am deliberately not rewriting the stored preference when parsing fails. The unreadable text stays until the next addNewWord or removeWord, and at that point saveModel replaces it with the current history. That keeps loading free of side effects, and it does not destroy the stored value any sooner than necessary.

The map that does parse may still hold entries that the new addNewWord would never store. These are blank keys from earlier blank searches, keys with stray spaces, and null timestamps from hand-damaged or half-written JSON. The adapter that lists the history reads the live map and probably unboxes the timestamps when it shows them, so a null Long there is probably another crash waiting. I will pass the loaded map through a second helper. It copies entries in order into a fresh LinkedHashMap and skips any whose cleaned key is null or whose value is null. When two saved keys trim to the same word, it removes and re-puts, so the later one wins both the timestamp and the position. That matches what would have happened had both been added through the new addNewWord.

I considered a simpler route: catch the exception and leave the loaded map alone. It fixes the startup crash but leaves blank rows and duplicates on screen, and it leaves null timestamps for the adapter to trip over. Stripping entries only on the way out of getRecent5Words would also be half a fix, because getWordList hands out the live map and the full list would still show them. Cleaning once at load time and once at insert time keeps the map valid everywhere it is read.

Take the stored text {"wordList":{" pear ":1,"pear":2,"":3,"fig":null}}. Today it loads as four keys in that order. getRecent5Words returns fig, an empty string, pear and " pear ", and fig carries no time at all. With the change, " pear " becomes pear with time 1. The later pear replaces it with time 2 at the same final position. The empty key and the fig entry are skipped, so the history is just pear with time 2. As a second example, the stored text "{not json" today throws out of initialise. With the change, loadModel gives an empty history, and the next search overwrites the preference with valid JSON.

Some behaviour stays the same. The stored format is untouched: still one JSON object with a wordList map of strings to longs, so existing saved histories load exactly as before unless they contain the damaged entries described above. addNewWord still stamps System.currentTimeMillis() and still saves on every real insertion. getRecent5Words and getWordList are not changed. The existing tests add ordinary trimmed words and remove every key they read from getWordList, so they keep their current results. Keys in a cleaned map are already trimmed, so passing them back to removeWord removes them.

There are a few edge cases in the helpers. A word made of only tabs or newlines counts as blank, because trim strips every character up to and including a space. Internal spaces are kept, so "ice cream" stays a single word. A null map from JSON that has no wordList field passes through the load helper as null, and the existing fallback creates an empty map as it always did. Calling loadModel a second time after a parse failure leaves the current map in place when there is one, just as it does today when nothing is stored.

The imports need JsonParseException from Gson, which the file already depends on, and java.util.Map for iterating entries. I will also update the addNewWord documentation, the class comment and the comment on the fallback in loadModel, so they say that blank words are ignored and that unreadable saved history starts empty. I am adding no logging; the file defines a TAG but nothing in it logs today, and the fix does not need it.

A test should pin down several things. addNewWord with "   " and with null leaves getWordList empty. addNewWord with " apple " followed by "apple" gives a recent list of just apple, and removeWord(" apple ") then empties it. For loading, the test can write "{not json", then "", then the damaged map above straight into the preference, and call loadModel on the instance after clearing its history. It should check that the first two give an empty map and the third gives exactly pear mapped to 2.

@@ -5,15 +5,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide history of searched words, each mapped to its last search time in milliseconds.
  * Insertion order is recency order. Stored as JSON in private preferences.
+ * Words are kept trimmed and never blank. Saved JSON that cannot be read starts an empty history.
  */
 public class WordHistoryModel {
 
@@ -52,16 +55,21 @@
 
     /**
      * Moves the word to the end of the history, stamped with the current time, and saves the history.
+     * Surrounding whitespace is ignored. A null or blank word is not recorded and nothing is saved.
      *
      * @param word - key to be added to hashmap
      */
     public void addNewWord(String word) {
+        String cleanWord = cleanWord(word);
+        if (cleanWord == null) {
+            return;
+        }
         // Removing first makes put append the word at the end. A plain put on an existing key
         // keeps its old position. E.g. [a,b,c] plus a gives [b,c,a].
-        if (wordList.containsKey(word)) {
-            wordList.remove(word);
+        if (wordList.containsKey(cleanWord)) {
+            wordList.remove(cleanWord);
         }
-        wordList.put(word, System.currentTimeMillis());
+        wordList.put(cleanWord, System.currentTimeMillis());
         saveModel();
     }
 
@@ -87,6 +95,40 @@
     }
 
     /**
+     * @return the word without surrounding whitespace, or null when the word is null or blank
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a loaded map, keeping only entries addNewWord would have stored: trimmed, non-blank
+     * words with a time. When two saved words trim to the same text, the later one keeps its
+     * time and position.
+     *
+     * @return the cleaned copy, or null when there is no loaded map
+     */
+    private static LinkedHashMap<String, Long> cleanWordList(LinkedHashMap<String, Long> loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        LinkedHashMap<String, Long> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : loaded.entrySet()) {
+            String cleanWord = cleanWord(entry.getKey());
+            if (cleanWord == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.remove(cleanWord);
+            cleaned.put(cleanWord, entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
      * Returns all the searched words mapped to the time they were last searched
      *
      * @return
@@ -99,20 +141,36 @@
     public void loadModel() {
         String jsonModel = sharedPreferencesInstance.getString(KEY_WORD_HISTORY_MODEL, null);
         if (jsonModel != null) {
-            WordHistoryModel wordHistoryModel = gson.fromJson(jsonModel, WordHistoryModel.class);
-            // Only the map is taken from the parsed object.
-            wordList = wordHistoryModel.wordList;
+            WordHistoryModel wordHistoryModel;
+            try {
+                wordHistoryModel = gson.fromJson(jsonModel, WordHistoryModel.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON is left in place until the next save replaces it.
+                wordHistoryModel = null;
+            }
+            // fromJson gives null for empty text. Only the map is taken from the parsed object.
+            if (wordHistoryModel != null) {
+                wordList = cleanWordList(wordHistoryModel.wordList);
+            }
 
         }
 
-        // Covers both no saved JSON and JSON without a word list.
+        // Covers no saved JSON, unreadable JSON and JSON without a word list.
         if (wordList == null) {
             wordList = new LinkedHashMap<>();
         }
     }
 
+    /**
+     * Removes the word, ignoring surrounding whitespace, and saves the history.
+     * A null or blank word is ignored and nothing is saved.
+     */
     public void removeWord(String word) {
-        wordList.remove(word);
+        String cleanWord = cleanWord(word);
+        if (cleanWord == null) {
+            return;
+        }
+        wordList.remove(cleanWord);
         saveModel();
     }
 
